The sales target screen asks for one total covering a period of several months, but it never shows what that total means per month. Someone setting a twelve-month target has to divide it in their head, and a slipped digit is easy to miss. While the amount is being typed, the screen should show how much it comes to per month, to two decimals, and be right as soon as the screen opens. It should show nothing extra when the amount is not a number or the period is not longer than one month. What is saved must stay the same.

The form is a vertical stack: a caption built from the person's name and the month count, a decimal field, and the save button. The month count reaches the caption and is then of no further help to the person typing. The field holds a total for the whole period, so the two numbers that belong together sit on the same screen without ever being related to each other.

Take a month count of 12 and a starting price of 5000. Today the caption carries the 12, the field reads "5000.0", and that is all. If the user types 50000 by mistake, the screen looks just as plausible as before. With a monthly figure below the field, the first case reads "5000.0 ÷ 12 = 416.67" and the slip reads "50000 ÷ 12 = 4166.67". The second is much easier to recognise as wrong, because people tend to know roughly what a month's sales look like.

I want the figure to follow the typing, so a TextWatcher on the field is the natural hook. The alternative is to work it out when the save button is pressed, but by then the screen is about to close and the figure can no longer help. Putting it into the caption would also be possible, yet the caption comes from a translated string with two arguments, and changing that would mean touching resources for every language. A separate TextView between the field and the button leaves the caption alone.

The wording needs some thought for the same reason. A label such as "per month" would need a new string resource, and hard-coding it in one language would be out of step with a screen that takes its caption from resources. A small equation needs no words: amount, division sign, month count, equals sign, result. It also explains itself, since the divisor is the same number the caption is given. I format it with Locale.US so the decimal separator is a dot, matching what String.valueOf puts into the field at the start.

For the opening state, I register the watcher before the field gets its first text. Android's setText notifies listeners that are already registered, so the saved value or the key_price extra goes through the same code as a keystroke. The other order would need a separate call to fill the line once, and those two paths could drift apart later. With a single path, the figure is correct both for a target stored earlier and for one that has only just been passed in.

The month count decides whether there is anything to show. With zero months there is nothing to divide by, and a floating-point division would give infinity or NaN instead of failing, so that has to be caught beforehand. With one month the share equals the total and the line would only repeat the field. I therefore hide the view for any count of one or less, which also covers a negative value.

Incomplete input is normal during typing. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, and the watcher answers by hiding the line; a toast on every such keystroke would be a nuisance. The line comes back as soon as the text parses again. "5." does parse, so with 12 months it gives "5. ÷ 12 = 0.42", which is acceptable halfway through a number. A missing price with 12 months gives "0.0 ÷ 12 = 0.00", consistent with the field. The watcher divides whatever text the field really holds, so the line cannot disagree with it, even for a very large key_price that String.valueOf writes in exponent form.

Nothing changes for the rest of the program. IntentLauncher starts this activity with a plain Intent, and that goes on working because the change needs no additional extra. The watcher only reads the field and writes to its own TextView, so the stored text and its key are unaffected. I make it a static nested class that gets the view and the month count through its constructor, which spares the activity extra fields. The comment at the top lists the parts of the form, so it has to mention the new line.

A test should open the screen with 12 months and a price of 5000 and expect "5000.0 ÷ 12 = 416.67" before any typing. It should then change the text to 6000 and expect "6000 ÷ 12 = 500.00", clear the field and expect the line to be gone, and type again to see it return. Opening with month counts of 0 and 1 should never show it. A target saved earlier should produce a figure based on that value and not on the extra.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-screen form in code, with a caption, a decimal field and a save button. The target
+ * Builds a one-screen form in code, with a caption, a decimal field, a line that shows the typed
+ * amount per month (only for periods longer than one month) and a save button. The target
  * is kept in private SharedPreferences under a key made from the person id and the month count.
  * When the screen opens, a value saved earlier under that key wins over the key_price extra.
  * Saving stores only text that parses as a double, then returns RESULT_OK and closes.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import com.garsadex.natgas.R;
+
+import java.util.Locale;
 
 /**
  * 销售目标: 某人(key_pid, key_name)在 key_year 个月内的目标金额, 初值 key_price; 保存后留在本机.
@@ -46,6 +51,9 @@
         who.setText(getString(R.string.sales_target_of, getIntent().getStringExtra("key_name"), months));
         price = new EditText(this);
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        TextView share = new TextView(this);
+        // Registered before the first setText, so the opening value fills the line as well.
+        price.addTextChangedListener(new MonthlyShareWatcher(share, months));
         // With nothing saved yet, key_price is shown through String.valueOf, so 5000 appears as
         // "5000.0" and a missing extra as "0.0".
         price.setText(prefs.getString(key, String.valueOf(getIntent().getDoubleExtra("key_price", 0))));
@@ -72,7 +80,48 @@
         });
         root.addView(who);
         root.addView(price);
+        root.addView(share);
         root.addView(save);
         setContentView(root);
     }
+
+    /**
+     * 随输入显示目标金额平均到每个月的数额; 不足两个月或内容不是数字时隐藏.
+     */
+    private static class MonthlyShareWatcher implements TextWatcher {
+
+        private final TextView share;
+        private final int months;
+
+        MonthlyShareWatcher(TextView share, int months) {
+            this.share = share;
+            this.months = months;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Zero months cannot be divided by, and for one month the share is the target itself.
+            if (months <= 1) {
+                share.setVisibility(View.GONE);
+                return;
+            }
+            String text = s.toString().trim();
+            try {
+                double monthly = Double.parseDouble(text) / months;
+                // Example: "5000.0" and 12 months give "5000.0 ÷ 12 = 416.67".
+                share.setText(String.format(Locale.US, "%s ÷ %d = %.2f", text, months, monthly));
+                share.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                share.setVisibility(View.GONE);
+            }
+        }
+    }
 }
